The category pager can only be moved by position. A caller that knows just a category string has to search the list itself, and if the category only arrives with a later list, the wish to open it is lost. Let callers ask the pager adapter for a category by its string, animated or not, and learn whether the move happened at once. A missing category should wait and open without animation when a list change brings it. The latest request wins, moving to another page meanwhile cancels it, and an empty category is ignored.

The adapter already thinks in categories. Its opening comment says that pages are identified by category string, and itemIds hands out a stable number per category. Yet everything that moves or reacts to the pager speaks in positions: getCategoryItem takes an index, findFragment takes an index, and selectTab passes an index to host.checkCategoryIndex. There is no way to go from a category string to a page.

That matters most when the list changes. notifyCategoriesChanged does one thing today, which is to call notifyDataSetChanged. Whoever wanted a category that was not in the list a moment ago has to remember that wish, wait for the new list, search it and move the pager. The adapter holds both the list and the viewPager, and it is told about every list change, so the memory belongs here.

A concrete case shows the gap. Take a list with categories a, b and c, with a on screen at position 0, and suppose something wants to open z. Nothing in the list matches, so the caller has no index to use. Later the list becomes a, z, b, c and notifyCategoriesChanged runs. Under the present lines the pager refreshes its pages and stays on a, because nobody told it that z was wanted.

With the new lines the caller asks showCategory for z. findCategoryPosition returns -1, so z goes into pendingCategory and the answer is false. When the list becomes a, z, b, c, the refresh runs first, then the waiting request is tried again, z is found at index 1 and viewPager.setCurrentItem(1, false) is called. Had the caller asked for b in the first list, the index would be 1 straight away, the pager would move and the answer would be true.

I consider offering only the lookup, a method that turns a category into an index. It would be smaller, but it solves the easy half: every caller would still have to keep its own waiting category and work out when to give up on it. So the lookup stays private as a helper, and the public entry point is the request itself. That also keeps callers from holding on to an index that the next list change makes wrong.

The harder question is when a waiting request should die. If the user moves on to another page and the list arrives a minute later, being pulled away would be a nuisance. setPrimaryItem is where the adapter learns which page is in front, and it already saves the previous position in pre, so comparing pre with position tells me that a move took place. When they differ, the request is dropped.

Two situations must not count as such a move. The first is the very first page. currentPosition starts at -1 according to the comment above that field, and a request made before anything is on screen should survive the pager settling on its initial page. The test pre >= 0 covers that: with pre at -1 and position at 0 the request is kept, whereas pre at 0 and position at 1 drops it.

The second is a list change that shifts the page in front. Suppose b is showing at position 1 in a, b, z is still wanted, and the list becomes a, w, b. The pager follows b to position 2 and setPrimaryItem sees 1 turn into 2, although the user did nothing. The categoriesChanging flag is set for the duration of notifyDataSetChanged so that this shift leaves the request alone. ViewPager normally settles its pages inside that call, which is what the flag relies on.

I could instead copy the pending category to a local before the refresh and put it back afterwards. That fails if some callback fired during the refresh asks for a different category, because putting the old value back would overwrite the newer wish. With the flag, pendingCategory always holds the latest request and nothing needs restoring. The flag is cleared in a finally block, so an exception from the refresh cannot leave the adapter ignoring user moves for good.

Order inside showCategory also matters. Once the category is found, pendingCategory is set to null before viewPager.setCurrentItem runs, since the move leads back into setPrimaryItem and from there to the host. Anything the host asks for during that time should stand, not be wiped when control returns. Clearing first also means that a successful request replaces an older waiting one, which is the same latest-wins rule as for a held request.

The lookup skips null entries, because getCategoryItem may legitimately hand one back and a gap in the list should not break a search. If two items share a category, the first wins. An empty or null category can never name a page, so showCategory answers false and leaves any waiting request untouched; treating it as a cancel would be a surprising side effect of a bad argument.

One rule falls on the caller. The adapter works on the very list it was given, as the comment in notifyCategoriesChanged says, so between changing that list and announcing the change, the pager and the list disagree, and ViewPager objects to being moved in that state. A request should therefore come before the list is touched or after notifyCategoriesChanged, and the method comment says so. The pager must also already have this adapter set, because ViewPager ignores a move without one.

For existing callers little shifts. HomeFragment already announces list changes through notifyCategoriesChanged, so it needs no new call for a held request to be honoured. As long as nobody uses showCategory, pendingCategory stays null, the extra test in setPrimaryItem only writes null over null, and the refresh is the same single call as today. The held move is never animated, since the tabs have just been rearranged and a long scroll across them would probably look odd.

A test should pin down the life of a request. It should check that a present category moves the pager and answers true, that a missing one answers false and opens after the list gains it, and that it survives a list change that still lacks it, including one that shifts the page in front. It should also check that swiping from 0 to 1 drops the request, that the initial page does not, that a second request replaces the first, and that an empty category changes nothing.

@@ -5,7 +5,9 @@
  * feed. setPrimaryItem tracks the shown page through a weak reference, hiding the outgoing
  * FeedPage, showing the incoming one and asking the host to select its tab. Pages are identified
  * by category string in getItemId and getItemPosition, so after a list change they survive moves
- * and are rebuilt only when their item is gone or changes kind.
+ * and are rebuilt only when their item is gone or changes kind. showCategory moves the pager to a
+ * category by its string. A category that is not in the list yet is remembered until a list change
+ * brings it or another page is chosen.
  */
 package com.ss.android.application.app.mainpage.category.adapter;
 
@@ -66,6 +68,16 @@
      */
     private HashMap<String, Integer> itemIds = new HashMap<>();
     private int nextItemId = 1;
+    /**
+     * Category asked for through showCategory while the list did not hold it, or null when no
+     * request is waiting. Only the latest request is kept.
+     */
+    private String pendingCategory = null;
+    /**
+     * True while notifyCategoriesChanged lets the pager rearrange its pages. A position change
+     * seen in that time comes from the list and not from the user.
+     */
+    private boolean categoriesChanging = false;
 
     public CategoryPagerAdapter(FragmentManager fragmentManager, ViewPager viewPager, HomeFragment host, List<CategoryItem> items) {
         super(fragmentManager, host.getActivity());
@@ -99,6 +111,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Get position by category
+     *
+     * @param category category string, not null
+     * @return index of the first item with that category, or -1
+     */
+    private int findCategoryPosition(String category) {
+        for (int i = 0; i < items.size(); i++) {
+            CategoryItem item = items.get(i);
+            if (item != null && category.equals(item.category)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -238,6 +267,12 @@
         int pre = currentPosition;
         super.setPrimaryItem(container, position, object);
         currentPosition = position;
+        // Moving to another page is a newer choice than a waiting showCategory request, so the
+        // request is dropped. The first page shown (pre is -1) and a shift caused by a list change
+        // are not such a choice.
+        if (!categoriesChanging && pre >= 0 && pre != position) {
+            pendingCategory = null;
+        }
         if (object != null) {
             Object current = null;
             if (currentRef != null) {
@@ -314,6 +349,36 @@
         // category tag from getItemTag.
         String prefix = makeFragmentName(viewPager.getId(), position);
         return fragmentManager.findFragmentByTag(prefix);
+    }
+
+    /**
+     * Move the pager to a category. If the list does not hold the category yet, the request waits
+     * and is carried out by the notifyCategoriesChanged call that finds it. A later request
+     * replaces a waiting one, and moving to another page drops it.
+     * <p>
+     * The pager must already have this adapter set. After editing the list, call
+     * notifyCategoriesChanged before calling this.
+     *
+     * @param category     category string, ignored when empty
+     * @param smoothScroll whether to animate a move made at once, a delayed one is never animated
+     * @return true if the category is in the list and the pager was sent to it
+     */
+    public boolean showCategory(String category, boolean smoothScroll) {
+        if (StringUtils.isEmpty(category)) {
+            return false;
+        }
+
+        int position = findCategoryPosition(category);
+        if (position < 0) {
+            pendingCategory = category;
+            return false;
+        }
+
+        // Cleared before the move, because the move calls back into the host, which may make a
+        // request of its own.
+        pendingCategory = null;
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
     }
 
     private void selectTab(int position) {
@@ -363,11 +428,25 @@
         return getCategoryName(position);
     }
 
-    /** The host's category list changed: the pager takes the new pages. */
+    /**
+     * The host's category list changed: the pager takes the new pages. If a category is waiting
+     * from showCategory and the list now holds it, the pager then moves to it.
+     */
     public void notifyCategoriesChanged() {
         // The adapter keeps the list reference it was given, so the caller edits that list and
         // then calls this. getItemPosition then decides which existing pages stay.
-        notifyDataSetChanged();
+        categoriesChanging = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            categoriesChanging = false;
+        }
+
+        // Tried only after the pager knows the new list. A category that is still missing goes on
+        // waiting.
+        if (pendingCategory != null) {
+            showCategory(pendingCategory, false);
+        }
     }
 
     public String getCategoryName(int index) {
